When the chat connection drops unexpectedly, for example when the network goes away, the service does not notice. It keeps reporting ONLINE, and callbacks registered later are told the same. Nobody is told that anything went wrong.

It also cannot recover. Once a sign-in has failed or its connection is gone, starting or binding again with the same account does nothing, because that account counts as already signed in.

The service should go OFFLINE and report the error when the connection in use is lost. A later start or bind with the same account should then sign in again, and the same should work after a failed sign-in.

Today the service only learns about its connection in two ways. One is the outcome of the sign-in job, which ends in ONLINE or in the catch that sets OFFLINE. The other is the roster listener. Nothing listens to the connection itself. If the stream dies after login, mMode keeps saying ONLINE and no callback hears anything. A callback that registers afterwards is told ONLINE and, because of that, gets a roster built from a connection that is already closed.

The second half of the gap is the guard at the top of signIn. It returns early when the new settings have the same JID as mSettings, and mSettings is written before the job runs and never cleared. Take a bind or start for bob@host whose login fails with a bad password. The catch sets OFFLINE and reports the message, but mSettings still holds bob@host. The next start with bob@host and the right password returns at the guard, and the service stays OFFLINE for good. A dropped connection ends up in the same place: the same JID can never sign in again while the service lives.

I want the guard to stay as it is for the case it was written for. A second call with the same JID while the first is still connecting, or once it is online, should still do nothing. So I will not compare against mMode. The mode is still OFFLINE between signIn queuing the job and the job calling mode(CONNECTING), so a mode check would let a duplicate sign-in through in exactly the window the existing comment protects.

Instead I add a boolean, mRetry, guarded by the service's monitor like mSettings. signIn is already synchronized. The guard skips the call only when mRetry is false and the JID matches, and signIn clears mRetry whenever it queues a job. The flag is set by one new synchronized helper, markRetry(settings). It sets the flag only if settings is still the mSettings object, and it returns whether it was. The identity check matters. If a sign-in for alice@host has been queued while bob's job is failing, bob's failure must not unlock a second, duplicate sign-in for alice.

I considered clearing mSettings instead of keeping a flag, but roster() reads mSettings.getJid(). The roster listener's entriesDeleted only checks mConnection before calling roster(), so a null mSettings there could throw on a Smack thread. The flag leaves mSettings alone.

For the drop itself I attach a listener to each new XMPPTCPConnection right after it is built, using Smack's AbstractConnectionListener. That class lets me override only connectionClosedOnError. connectionClosed is deliberately not handled. It fires for our own disconnect calls, in the sign-in job when it replaces an old connection and in the job queued by onDestroy, and those are not errors. The listener captures the connection and the settings it was built with and hands both, plus the exception, to a new private method, lost.

lost does not touch mode or the callbacks on the Smack thread. It queues a job on mWorker, so the report is ordered after any sign-in that was already queued. When the job runs, it does nothing if mConnection is no longer that connection, or if markRetry says the settings were replaced. Otherwise it logs, sets OFFLINE through mode and calls error with the exception's message, the same pair the sign-in catch already uses. The mConnection check also covers a connection that closes on error before login finished: mConnection is only assigned after login succeeds, so such a close is not reported a second time on top of the catch.

Before queuing, lost returns if the worker is shut down. After onDestroy, execute would throw inside Smack's listener thread. Once the service is being destroyed there is nobody left to tell, and its own disconnect closes the connection normally anyway. A tiny window remains between that check and execute. It is the same kind of window onDestroy already accepts, and I leave it.

The catch in the sign-in job gains a markRetry(settings) call before mode(OFFLINE). Its comment now says the same settings may sign in again. The OFFLINE mode and the error message it reports are unchanged.

Both examples change as follows. For a failed login for bob@host followed by a start with bob@host: today the second call returns at the guard and nothing happens. With the flag set by the catch, the second call queues a job that goes CONNECTING and then ONLINE or OFFLINE again. For a network loss while bob@host is ONLINE: today no callback hears anything and mMode stays ONLINE. Now every callback gets connectionMode(OFFLINE) followed by receivedError with the exception's message, which may be null just as the error comment warns. A callback registering afterwards gets OFFLINE and no roster.

inviteBuddy already throws when the connection is not authenticated, so its behaviour after a drop stays correct. When a retry runs, the sign-in job disconnects the old, already closed mConnection first, and that close is not an error. Callers get nothing new to call. The activities that create intents for the service keep working as before. A retry through startService reaches onStartCommand each time. A rebind with an equal intent probably does not reach onBind again while the service lives, which is the platform's binding behaviour and not something this service changes.

A test should pin down four cases. A same-JID signIn after a failed login queues a new sign-in. A same-JID signIn while connecting or online still does nothing. A connectionClosedOnError on the current connection yields OFFLINE plus one receivedError. The same event on a connection replaced by a later sign-in, or arriving while another JID's sign-in is pending, yields nothing. The header comment and the signIn comments are updated so they no longer say the same JID always does nothing.

@@ -6,6 +6,8 @@
  * listener turns added, changed and deleted entries and presence changes into updateContact or
  * invalidateContacts calls. mMode and mConnection are shared by binder threads, the worker and
  * Smack's listener threads, and a callback that throws RemoteException is dropped from the list.
+ * If the connection in use closes on an error, the service goes OFFLINE and reports the error, and
+ * the next bind or start with the same JID signs in again, just as it does after a failed sign-in.
  */
 package org.lansavel.Chat.XMPP;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.roster.RosterEntry;
@@ -49,6 +52,11 @@
 	 */
 	private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
 	private XMPPSettings mSettings;
+	/**
+	 * Set when the last sign-in with mSettings failed or its connection was lost, so that signIn
+	 * tries the same JID again. Guarded by this, like mSettings.
+	 */
+	private boolean mRetry;
 	/**
 	 * Written on the worker and read from binder and Smack listener threads; it stays null until
 	 * the first login succeeds.
@@ -134,16 +142,21 @@
 		mWorker.shutdown();
 	}
 
-	/** Signs in with settings, unless signed in or signing in with them already. */
+	/**
+	 * Signs in with settings, unless signed in or signing in with them already. After a failed
+	 * sign-in or a lost connection the same JID signs in again.
+	 */
 	private synchronized void signIn(final XMPPSettings settings) {
 		// Settings are compared by JID alone, so "bob" at "host" counts as "bob@host" whatever its
-		// password or port, and the same JID a second time does nothing.
-		if (settings == null || (mSettings != null && settings.getJid().equals(mSettings.getJid()))) {
+		// password or port, and the same JID a second time does nothing unless the last sign-in
+		// with it failed or its connection was lost since.
+		if (settings == null || (!mRetry && mSettings != null && settings.getJid().equals(mSettings.getJid()))) {
 			return;
 		}
 		// This is set before the job runs, so a second call with the same JID while the first is
 		// still connecting returns at once.
 		mSettings = settings;
+		mRetry = false;
 		mWorker.execute(new Runnable() {
 			public void run() {
 				if (mConnection != null) {
@@ -155,7 +168,15 @@
 							.setUsernameAndPassword(settings.username, settings.password)
 							.setXmppDomain(settings.host).setHost(settings.host).setPort(settings.port)
 							.setSecurityMode(ConnectionConfiguration.SecurityMode.ifpossible).build();
-					XMPPTCPConnection connection = new XMPPTCPConnection(config);
+					final XMPPTCPConnection connection = new XMPPTCPConnection(config);
+					// Only an unexpected close of the connection in use is reported; a close by
+					// disconnect, or of a connection that never logged in, is not.
+					connection.addConnectionListener(new AbstractConnectionListener() {
+						@Override
+						public void connectionClosedOnError(Exception e) {
+							lost(connection, settings, e);
+						}
+					});
 					// The listener is attached before login so that it sees the roster as it
 					// loads.
 					org.jivesoftware.smack.roster.Roster.getInstanceFor(connection).addRosterListener(mRosterListener);
@@ -172,12 +193,48 @@
 						callback.invalidateContacts(roster);
 					}
 				} catch (Exception e) {
-					// A failure in connect, login or the roster load sets OFFLINE and reports the
-					// message to all callbacks.
+					// A failure in connect, login or the roster load sets OFFLINE, reports the
+					// message to all callbacks and lets the same JID sign in again.
 					MmxLog.w("XMPPService: signIn: " + e);
+					markRetry(settings);
 					mode(XMPPConnectionMode.OFFLINE);
 					error(e.getMessage());
 				}
+			}
+		});
+	}
+
+	/**
+	 * Lets the next signIn with the JID of settings go ahead, as long as settings are still the
+	 * ones in use, and tells whether they are.
+	 */
+	private synchronized boolean markRetry(XMPPSettings settings) {
+		if (settings != mSettings) {
+			return false;
+		}
+		mRetry = true;
+		return true;
+	}
+
+	/**
+	 * Sets OFFLINE and reports e to every callback when connection, signed in with settings, closes
+	 * on an error while it is still the connection in use.
+	 */
+	private void lost(final XMPPTCPConnection connection, final XMPPSettings settings, final Exception e) {
+		// After onDestroy the worker takes no jobs, and the disconnect it queued closes the
+		// connection without an error anyway.
+		if (mWorker.isShutdown()) {
+			return;
+		}
+		mWorker.execute(new Runnable() {
+			public void run() {
+				// A sign-in that ran while this job waited may have replaced connection or settings.
+				if (mConnection != connection || !markRetry(settings)) {
+					return;
+				}
+				MmxLog.w("XMPPService: connection lost: " + e);
+				mode(XMPPConnectionMode.OFFLINE);
+				error(e.getMessage());
 			}
 		});
 	}
